The collapse/expand state of the entertainment trade panel is not kept and not kept consistent. When the fragment is recreated, for example after a rotation, the panel always comes back expanded. When it opens in auto mode it first reports nearly the full screen height instead of the height for its rows.

While collapsed, the animated indicator is only decided at the moment of the tap. It stays wrong once positions or orders appear or disappear. The panel should remember whether it is collapsed, open at the height that matches that state and the panel mode, and keep the arrow or gif in step with the current position and order count.

Today the collapsed state has no home of its own. It lives only as the selected flag on upDownIcon. bindViews forces that flag to false, so every newly built view starts expanded. Nothing writes the flag into the saved instance state, so a recreated fragment, for instance after a configuration change, always opens expanded even if the user had collapsed it. The gear callbacks and updatePositionList read the icon's selected flag directly, so the view is the only source of truth for a piece of UI state.

The second problem is the first height report in onCreateView. It calls updatePositionList(true). In panel mode 0 with the icon unselected, that already calls updateContainerHeight("auto", getOpenCount()) and reports a height sized to the rows. Right after that, onCreateView computes heightPixels minus 133 scaled units and reports that value minus 15 and minus 5 scaled units. This overwrites the auto height with the max height. Take a 1920 pixel display, scale 3 and four rows. The host first gets 870 and 900, then immediately 1476 and 1506. It keeps the full height until the next full list rebuild shrinks it again. In any non-zero panel mode the onCreateView numbers are exactly what updateContainerHeight("max", ...) produces, so that block duplicates the "max" branch and is wrong for the "auto" one.

The third problem is the arrow/gif indicator. It is only decided inside the imgview_up_down_container click branch, right after the toggle. Suppose the user collapses with no positions and no active orders. The arrow stays, and when a position later arrives it keeps showing the arrow. Suppose instead the user collapses with one position that is then closed. The gif stays visible with nothing behind it. updatePositionList runs on the trade-related events onOrderEntry, onOrderExit and updatePosition, so that is the natural place to re-evaluate the indicator.

I want a single boolean field, collapsed, as the owner of this state. The icon's selected flag becomes a mirror of it. A private static key string stores it in the Bundle. I read it back in onCreate when savedInstanceState is non-null, defaulting to false. I write it in a new onSaveInstanceState override. Because the field lives on the fragment instance, a view recreated while the fragment itself survives, such as coming back from the back stack, also keeps the state without going through the Bundle. Restoring in onCreate rather than onCreateView covers both cases.

The visual side moves into two small helpers. One applies the whole collapsed state: it mirrors the flag onto upDownIcon, updates the indicator, and reports the height. The height is "min" when collapsed, otherwise "auto" in panel mode 0 and "max" in any other mode, which is exactly the expression the click branches already use. The other helper only decides the indicator. When collapsed with getOpenCount() above zero, the gif container is visible and the arrow container is gone. In every other case the arrow is visible and the gif is gone. The arrow click becomes a flip of collapsed followed by applying the state. The gif click sets collapsed to false and applies. Both keep the heights they produce today.

In onCreateView the hand-written display-metrics block goes away in favour of applying the collapsed state after updatePositionList(true). The DisplayMetrics import is still needed by updateContainerHeight, so it stays. In bindViews the icon is now set from collapsed instead of false. That way updatePositionList, which runs before the state is applied, and the gear callbacks that check upDownIcon.isSelected() already see the restored state. The comment there says the panel starts unselected, which is no longer true after a restore, so it has to say that the icon starts from the remembered flag.

In updatePositionList the height condition reads collapsed instead of the icon. After it comes a call to the indicator helper, so the gif appears when the first position or active order arrives while collapsed and gives way to the arrow when the last one disappears. The early return for everTrade false skips this. That path only refreshes rows for quote changes and does not change the count, so skipping it is fine.

I considered leaving the icon as the state holder and only saving isSelected() in onSaveInstanceState. But onSaveInstanceState can run after the view is destroyed, when upDownIcon still points at a detached view. The restore also has to happen before any view exists, in onCreate. A plain field avoids both problems and keeps the view code simpler. I also considered fixing only the initial height by reordering the calls in onCreateView. That would leave the duplicated max computation in place and still ignore the restored state, so routing the first report through updateContainerHeight is the cleaner fix.

I am deliberately not persisting the volume text or the selection. The volume is rewritten by updateVolumeText when the first quote arrives through updateQuote and showMessage, because a new instance has a null instrument, so a saved volume would simply be overwritten. Selection is rebuilt from the gear's maps. Keeping the Bundle to the one flag also keeps the stored state small and private to this panel.

Now the edge cases. After applying the state, the gear callbacks that log entrust or trade success while collapsed see the same flag, because the icon mirrors the field. Expanding from the arrow now also explicitly sets the arrow visible and the gif gone. Previously the arrow branch left visibility untouched on expand, but the arrow was necessarily already visible since it was tapped, so nothing on screen changes. The click order changes slightly: the icon is now set before the height is reported. updateContainerHeight does not read the icon, so the reported numbers are identical.

Here is a worked example. With scale 3, 1920 pixels, panel mode 0 and four open rows, opening the panel today reports 870/900 and then 1476/1506. Under the new code the first report is 870/900, from the auto computation 50·3·4 + 315 = 915 minus 45 and minus 15, and it is then reported again with the same values when the state is applied. If the panel was collapsed before recreation, bindViews leaves the icon selected, updatePositionList skips the auto resize, and the state application reports the min height: 315 becomes 270 and 300. The gif shows because the count is four. In a non-zero mode an expanded panel reports 1476/1506 as before.

For a test I would pin down several things. First, onSaveInstanceState writes the flag and a fragment created from that Bundle comes up with the icon selected and the min height reported. Second, in panel mode 0 the last onGearChanged call after onCreateView carries the auto height, not the max height. Third, while collapsed, moving the open count from zero to one switches from arrow to gif on the next full list update, and back again when the count returns to zero. Fourth, tapping the gif always ends expanded with the arrow visible.

The host-visible difference is limited to onGearChanged. In mode 0 the panel no longer briefly claims the full height on creation, and a restored collapsed panel reports the min height instead of the expanded one. onGearSelected, onPanelMessage and the order paths are untouched.

@@ -114,6 +114,12 @@
      * updateOrder and reloadTradeGear, so nothing subscribes before the first quote arrives.
      */
     private boolean running;
+    private static final String STATE_COLLAPSED = "trade_panel_collapsed";
+    /**
+     * True while the panel shows only the buttons at min height. upDownIcon's selected flag
+     * mirrors it, and it survives recreation through onSaveInstanceState and onCreate.
+     */
+    private boolean collapsed;
     private BaseTradePanel.PanelListener panelListener;
     private Runnable refreshRunnable;
     private BaseTradeGear.BaseTradeGearCallback gearCallback;
@@ -137,6 +143,11 @@
         super.onCreate(savedInstanceState);
         tradeService = AppSettings.getInstance();
         volumeDialog = new DigitInputDialogFragment();
+        // Restored before any view exists so bindViews and the first height report already use
+        // the remembered state; a fresh panel starts expanded.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
         // The cast assumes the session attribute holds a TradeGear; the maps taken from it just
         // below back every list and order check in this panel.
         tradeGear = (TradeGear) tradeService.checkSession(getContext()).getAttribute("com.lk.lktrader.trade_gear");
@@ -276,14 +287,9 @@
 
         updatePositionList(true);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Subtracts 133 scaled units for the surrounding chrome; with 1920 pixels and scale 3 this
-        // gives 1521, then 1476 and 1506 after the 15 and 5 unit margins passed to the host.
-        int height = displayMetrics.heightPixels - (int) (133 * tradeService.getScale());
-        int screenHeight = (int) (height - 15f * tradeService.getScale());
-        int dashBoardHeight = (int) (height - 5f * tradeService.getScale());
-        panelListener.onGearChanged(screenHeight, dashBoardHeight);
+        // The first height follows the remembered state and the panel mode instead of always
+        // filling the screen, so an auto height is not overridden right after it is reported.
+        applyCollapsedState();
         return dashBoard;
     }
 
@@ -366,34 +372,16 @@
                 }
                 break;
             case R.id.imgview_up_down_container:
-                // The height is set from the state before the toggle: selected (collapsed) expands
-                // to auto in panel mode 0 or max otherwise, unselected shrinks to min; the icon is
-                // flipped afterwards.
-                if (upDownIcon.isSelected()) {
-                    updateContainerHeight(tradeService.getPanelMode() == 0 ? "auto" : "max", getOpenCount());
-                } else {
-                    updateContainerHeight("min", 0);
-                }
-                upDownIcon.setSelected(!upDownIcon.isSelected());
-                // When collapsing with at least one position or active order, the animated gif
-                // replaces the arrow; with none the arrow stays visible.
-                if (upDownIcon.isSelected()) {
-                    if(getOpenCount()>0) {
-                        upDownContainer.setVisibility(View.GONE);
-                        gifContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        upDownContainer.setVisibility(View.VISIBLE);
-                        gifContainer.setVisibility(View.GONE);
-                    }
-                }
+                // The arrow flips between collapsed (min height) and expanded (auto in panel mode
+                // 0, max otherwise); the icon, indicator and height follow the new state.
+                collapsed = !collapsed;
+                applyCollapsedState();
                 break;
             case R.id.gifview_up_down_container:
-                // Tapping the gif always expands the panel and returns to the arrow in the
-                // unselected state, matching the expand branch above.
-                updateContainerHeight(tradeService.getPanelMode() == 0 ? "auto" : "max", getOpenCount());
-                upDownContainer.setVisibility(View.VISIBLE);
-                gifContainer.setVisibility(View.GONE);
-                upDownIcon.setSelected(false);
+                // Tapping the gif always expands the panel and returns to the arrow, matching the
+                // expand branch above.
+                collapsed = false;
+                applyCollapsedState();
                 break;
             default:
                 break;
@@ -511,9 +499,12 @@
 
         // The height follows the row count only while expanded and in panel mode 0; collapsed or
         // max mode keeps its current height.
-        if (!upDownIcon.isSelected() && tradeService.getPanelMode() == 0) {
+        if (!collapsed && tradeService.getPanelMode() == 0) {
             updateContainerHeight("auto", getOpenCount());
         }
+        // While collapsed the gif appears once the first position or active order shows up and
+        // gives way to the arrow when the last one is gone.
+        updateCollapseIndicator();
 
         // Selection in the list is reset before new data is applied; the selection is
         // re-established below from the fields of this fragment.
@@ -577,9 +568,9 @@
         gifContainer = (LinearLayout) dashBoard.findViewById(R.id.gifview_up_down_container);
         gifContainer.setOnClickListener(this);
 
-        // The panel starts unselected, which is the expanded state in the toggling logic of
-        // onClick.
-        upDownIcon.setSelected(false);
+        // The icon starts from the remembered collapsed flag (false, i.e. expanded, for a fresh
+        // panel) so updatePositionList and the gear callbacks see the restored state at once.
+        upDownIcon.setSelected(collapsed);
 
         GifImageView gifImageView = (GifImageView) dashBoard.findViewById(R.id.gifview_up_down);
 
@@ -934,6 +925,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flag is kept; selection and volume are rebuilt from the gear and the
+        // next quote.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Mirrors the collapsed flag onto the icon, updates the arrow/gif indicator and reports the
+     * height: min when collapsed, otherwise auto in panel mode 0 or max in any other mode.
+     */
+    private void applyCollapsedState() {
+        upDownIcon.setSelected(collapsed);
+        updateCollapseIndicator();
+        if (collapsed) {
+            updateContainerHeight("min", 0);
+        } else {
+            updateContainerHeight(tradeService.getPanelMode() == 0 ? "auto" : "max", getOpenCount());
+        }
+    }
+
+    /**
+     * While collapsed with at least one position or active order the animated gif replaces the
+     * arrow; in every other case the arrow is shown.
+     */
+    private void updateCollapseIndicator() {
+        if (collapsed && getOpenCount() > 0) {
+            upDownContainer.setVisibility(View.GONE);
+            gifContainer.setVisibility(View.VISIBLE);
+        } else {
+            upDownContainer.setVisibility(View.VISIBLE);
+            gifContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onFailure(String e, Exception e2) {
         // Every quote-stream failure is reported with the same fixed message plus the exception.
         tradeService.showError("实时行情处理失败.", e2);
